Moving several knockouts at once makes the panel recompute its data once per moved item. Every add or remove event on the chosen-knockouts list queues its own full refresh, so a bulk move of dozens of reactions or genes repeats the same expensive update many times over. The panel should refresh once for a burst of changes, still after the lists have settled, and always show the final selection.

In refreshKnockoutsPanel the panel listens to the model of the knockout pane's selected list. Both intervalAdded and intervalRemoved call SwingUtilities.invokeLater(() -> updatePanelData()) directly. That deferral is deliberate: the comment explains the pane first has to update the lists it derives from this one. The cost is that each event queues its own runnable. A move of many entries probably fires one interval event per entry, or at least several per gesture. With 40 knockouts moved, 40 updatePanelData calls get queued. Each one runs refreshKnockoutsPanel, which returns early because the project has not changed, and then runs the full super.updatePanelData. Only the first of those calls sees anything new.

I want to coalesce the work. I'll keep a boolean field recording that a refresh is already queued, plus a small helper that queues one only when none is pending. The queued runnable clears the flag before it calls updatePanelData. A change that arrives while the refresh is running then queues a fresh pass instead of being lost. List data events come on the event dispatch thread, and the runnable runs there too, so the flag needs no synchronisation. One alternative is to debounce with a javax.swing.Timer. That would add a delay, and the result would depend on timing. A single invokeLater already runs after every event fired in the current EDT task, which is exactly the "after the pane has settled" point the code wants. Another alternative is to compare the knockout list with the one from the last refresh. That would still queue every runnable and only save part of the work.

The class comment says fields get no initializers because the parent constructor already reaches updatePanelData. A boolean left without an initializer defaults to false, and that is the correct starting state. Nothing resets it later by accident. I'll put the field and the helper beside listenedModel. The existing comment about waiting for the pane moves onto the helper, where it stays true. Both listener methods then call the helper. contentsChanged stays empty, as it is now.

Take an example: three intervalAdded events fired in one EDT task by a single move. Today they queue three updatePanelData calls, and super.updatePanelData runs three times over the same final state. With the change, the first event sets the flag and queues one runnable, and the next two return at once. One update then runs and sees all three new knockouts. A lone add or remove behaves as before: one deferred update. If updatePanelData itself causes list events, today's code would queue more updates, and the new code queues one more pass, so nothing that happens today gets lost.

A test should move several items into the selected list within one EDT task. It should check that updatePanelData runs exactly once and that getKnockouts then returns all of them. A second test should fire a further event after the first refresh has started and check that another refresh follows.

@@ -32,6 +32,23 @@
 	/** The knockout list model listened to */
 	protected ListModel<String> listenedModel;
 
+	/** Whether a data update is already queued for the knockout list changes */
+	private boolean updateScheduled;
+
+	/**
+	 * Queues a single data update for a burst of knockout list changes. It runs later, so that the
+	 * pane has updated the lists it derives from the listened one.
+	 */
+	private void scheduleUpdate() {
+		if (updateScheduled)
+			return;
+		updateScheduled = true;
+		SwingUtilities.invokeLater(() -> {
+			updateScheduled = false;
+			updatePanelData();
+		});
+	}
+
 	public KnockoutsMFAPanel(List<MFAApproaches> apchsToIgnore, Class<?> modelBoxClass) {
 		super(apchsToIgnore, modelBoxClass);
 	}
@@ -60,13 +77,12 @@
 
 				@Override
 				public void intervalAdded(ListDataEvent e) {
-					// later, so that the pane has updated the lists it derives from this one
-					SwingUtilities.invokeLater(() -> updatePanelData());
+					scheduleUpdate();
 				}
 
 				@Override
 				public void intervalRemoved(ListDataEvent e) {
-					SwingUtilities.invokeLater(() -> updatePanelData());
+					scheduleUpdate();
 				}
 			});
 		}
